The decimal-limit watcher on amount fields mishandles a second dot. It always drops the last character, not the dot just typed or pasted. Typing a dot at the front of "1.25" wipes digits, and pasting "1.2.3" loses a digit. A stray dot should be rejected and the existing digits kept.

Inside setPoint, onTextChanged first cuts the text to `point` digits after the first dot. It then checks whether a second dot follows the first, and if so it sets the text to everything but its last character. That only matches the case where the extra dot was typed at the end. Take "1.25" with the caret at the front and a dot typed. The text becomes ".1.25" and the truncation cuts it to ".1.". Each setText fires the watcher again, so the second-dot rule drops the last character of ".1.", giving ".1". The user's digits are gone and the stray dot remains.

Order matters too. Pasting "1.2.3" into an empty field with point 2 hits the truncation first. It counts 3 characters after the first dot and cuts to "1.2.", and then the nested call drops the trailing dot, leaving "1.2". The "3" is lost even though the value fits once the extra dot is removed.

onTextChanged already reports where the new characters are, through `start` and `count`. So I will clean only the inserted part and leave the existing text alone. If the inserted text contains a dot and the whole text now has two, there are two cases. When the text outside the insertion already has a dot, every dot in the inserted part is stripped. Otherwise the first inserted dot is kept and later ones are stripped. The caret goes to the end of the cleaned insertion. This check runs before the truncation and returns after its setText. The nested call has already run every rule on the corrected text, so continuing with the stale `s` would only act on outdated content. The old tail-cutting block is removed.

With the new lines, a dot typed at the front of "1.25" gives "1.25" again, with the caret at 0. Pasting "1.2.3" into an empty field gives "1.23": the nested call then sees 2 digits after the dot, which is not more than 2, so nothing more is cut. Typing a dot at the end of "1.2" still gives "1.2". A programmatic setText of a two-dot string counts as a whole insertion with nothing outside it, so its first dot is kept. The afterTextChanged callback still fires on every change as before. A test should cover a dot typed in the middle or front, a multi-dot paste, and a trailing dot.

@@ -448,6 +448,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A dot typed or pasted while the text already has one is dropped from the
+                // inserted part only, so the digits around it stay: a dot typed at the front of
+                // "1.25" gives "1.25" again, and "1.2.3" pasted into an empty field gives "1.23".
+                // The nested call has already checked the corrected text, so this one returns.
+                String inserted = s.subSequence(start, start + count).toString();
+                if (inserted.contains(".") && s.toString().indexOf(".", s.toString().indexOf(".") + 1) > 0) {
+                    String outside = s.subSequence(0, start).toString() + s.subSequence(start + count, s.length());
+                    String kept = outside.contains(".") ? "" : inserted.substring(0, inserted.indexOf(".") + 1);
+                    String cleaned = kept + inserted.substring(kept.length()).replace(".", "");
+                    editText.setText(s.subSequence(0, start) + cleaned + s.subSequence(start + count, s.length()));
+                    editText.setSelection(start + cleaned.length());
+                    return;
+                }
                 if (s.toString().contains(".")) {
                     // Digits after the first dot beyond point are cut. Example with point 2:
                     // "1.234" has 5-1-1 = 3 digits after the dot, more than 2. It is cut to
@@ -460,14 +473,6 @@
                     }
                 }
 
-                // A second dot anywhere after the first removes the last character, so typing a
-                // dot at the end of "1.2" gives "1.2" again.
-                if (editText.getText().toString().indexOf(".") >= 0) {
-                    if (editText.getText().toString().indexOf(".", editText.getText().toString().indexOf(".") + 1) > 0) {
-                        editText.setText(editText.getText().toString().substring(0, editText.getText().toString().length() - 1));
-                        editText.setSelection(editText.getText().toString().length());
-                    }
-                }
                 // A lone dot, after trimming, becomes "0." with the caret placed after it at index
                 // 2.
                 if (s.toString().trim().substring(0).equals(".")) {
